When an edit to the card message makes the text too tall to fit even at the smallest size, the edit is undone, but only the wording comes back. The text stays shrunken and the caret jumps to the start. If the earlier text does not fit either, the undo triggers itself without end. A rejected edit should leave wording, size and caret as they were, and the undo should run only once.

The first watcher records only `s.toString()` in `messageBoxPreviousMessage`, and the callback passed to `updateTextSize` only calls `setText` with that value. By the time that callback runs, `updateTextSize` has probably already lowered the size step by step to the minimum, because it calls the callback only when shrinking cannot help. Nothing in the callback raises the size again, and `setText` on an `EditText` puts the caret at position 0. So one oversized paste costs the user both their chosen size and their place in the text.

There is a second problem in the same callback. Its `setText` re-enters both watchers, so the first one overwrites `messageBoxPreviousMessage` with the text that was just rejected. If the restored text does not fit either, the nested `afterTextChanged` undoes again and puts the rejected text back, and the two texts alternate until the stack overflows. A font change at the minimum size can probably lead there, since a wider typeface may make the current text too tall without any edit.

I record the size and the caret next to the text in the first `beforeTextChanged`, which runs before the shrinking starts. For the caret I use `start + count`, the end of the range being replaced in the old text. It equals the caret for plain typing, falls at the end of the old text for a full `setText`, and can never exceed the old length. Reading `selectionStart` would also be possible, but a full replacement by `setText` has no meaningful caret of its own. The undo sets the size first and then the text, so the nested fit check measures the old text at its old size. The caret has to be copied to a local beforehand, because the nested `beforeTextChanged` overwrites the recorded one. A flag set around `setText` makes the nested pass hand over no callback, which limits the undo to one round.

Take a box at 20 px with a minimum of 10 px, the text "Hello world", and a long paste at position 5. At present the wording returns, but the size is left at about 10 px and the caret is at 0. With the new behaviour the wording returns at 20 px with the caret at 5, and the seek bar update that follows reads 20 px. If a selection is replaced, the caret lands at the end of that selection, and the selection itself is not recreated.

If the old text does not fit even at the minimum size, it simply stays in the box, and a small deletion that still leaves it too tall is undone as well. I accept that, because a larger deletion still goes through. A test should pin down the wording, `textSize` and caret after a rejected paste in the middle of the text, and that an edit returns normally when both texts are too tall. `MessageChanged` should still carry the restored text.

@@ -377,15 +377,22 @@
                 )
             )
         }
-        // Holds the text from before the latest edit. The first watcher fills it, and the second
-        // watcher puts it back when the text cannot be made to fit.
+        // Hold the text, its size and the caret from before the latest edit. The first watcher
+        // fills them, and the second watcher puts them back when the text cannot be made to fit.
         var messageBoxPreviousMessage: String = ""
-
-        // This watcher is added first, so its beforeTextChanged records the old text before the
+        var messageBoxPreviousTextSize: Float = cacMessage.textSize
+        var messageBoxPreviousCaret = 0
+        // True while the old text is being put back, so that an undo never starts another undo.
+        var isUndoingEdit = false
+
+        // This watcher is added first, so its beforeTextChanged records the old state before the
         // second watcher reacts.
         cacMessage.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 messageBoxPreviousMessage = s.toString()
+                messageBoxPreviousTextSize = cacMessage.textSize
+                // The end of the replaced range, which is the caret position for plain typing.
+                messageBoxPreviousCaret = start + count
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -398,9 +405,17 @@
             // Fits the text, syncs the size seek bar and reports the new text. The undo setText
             // re-enters both watchers with the restored text.
             override fun afterTextChanged(s: Editable?) {
-                updateTextSize {
+                val undoEdit = {
+                    // Copied first, because the nested beforeTextChanged overwrites it.
+                    val previousCaret = messageBoxPreviousCaret
+                    isUndoingEdit = true
+                    // The size goes first, so the old text is measured at its old size.
+                    cacMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageBoxPreviousTextSize)
                     cacMessage.setText(messageBoxPreviousMessage)
+                    isUndoingEdit = false
+                    cacMessage.setSelection(previousCaret)
                 }
+                updateTextSize(stopEntry = if (isUndoingEdit) null else undoEdit)
                 binding.customizationToolbar.updateTextSizeSeekBar(cacMessage.textSize)
 
                 viewModel.takeAction(
